Roles in the userroles YAML files cannot build on one another: a role that differs from another by one entry must repeat its whole access list, and the copies drift apart. Let a role name one parent with an optional `inherits` key. It should receive the parent's access entries, through any number of levels, with its own entry winning for the same resource name. An inheriting role may leave out `access`. If several files define a role, the first parent named is kept. An unknown or circular parent should be logged, and the role keeps what was resolved. Roles without the key stay unchanged.

Each parsed role holds a uuid and an access list, and nothing else. When the role store is built, the loop walks role.access for that one role and turns every entry into a Permission. Nothing in that loop looks at any other role, so a role that should be "everything that one has, plus this" can only be written by copying the other list out in full. When a new resource group appears, every copy has to be found and extended by hand, and any copy that is missed quietly differs.

I want the relation to live in the YAML, next to the role it describes, as an optional inherits key holding one role name. The parsing type binds by field visibility, so a plain String field is enough, and a file that leaves it out gets null. A list of parents is tempting, but two parents naming the same group with different types would need a precedence rule that authors have to remember. A single parent gives a chain with an obvious order: nearest role first.

Resolution belongs in the build step rather than in parsing. Parsing merges role files one at a time, and a parent may come from a file that is read after its child, so expanding there would depend on file order. By the time buildUserRoleStore runs, all roles are in the map. I also leave the parsed lists untouched and return a fresh list for each role; if I wrote inherited entries back into a role, its own children would see a different list depending on which role the hash map visits first.

The walk begins at the role itself and goes up. At each level I keep only entries whose resource name no nearer role has used, and put them in front of what has been collected. Dropping the overridden ones matters: without that, a child restating a group with another type would carry two permissions for that group. Putting ancestors first matters for a different overlap, where a parent names a group and the child names one member of it. The names differ, so both entries stay, and the child's comes later. The permission index probably applies entries in list order with the later one winning, which should be checked when this is tested.

Take a parent with entries A of type X and B of type X, and a child whose own list is just B of type Y. Under the present loop the child gets a single permission, B with Y, and A is only reachable by copying it. With inherits set to the parent, the first step collects B with Y and records the name B. The second step filters the parent's list down to A with X and places it in front, so the child ends with A as X followed by B as Y, and the parent still has its own two entries.

Roles without the key must come out exactly as before, including odd ones. A role listing R with type X and then R with type Y yields both entries today. Filtering against the recorded names while also adding to them would lose the second, so I collect a level's entries completely before recording its names. The walk then stops at the null parent and returns the same two entries in the same order.

A parent name can be wrong, or its file may have failed to load. Roles can also point at each other: if A inherits B and B inherits A, resolving A takes A's entries, then B's, then meets A again. Both cases end the walk with an error message naming the role and the parent, and the entries gathered so far stand. I prefer that to throwing, because one mistyped name would otherwise stop every role from loading, and an unresolved parent only leaves the role with fewer entries.

A role that only inherits has no reason to write an access list. Today a missing list leaves the field null, and the loop over role.access fails on it. Starting the field as an empty list lets such a role resolve to its parent's entries alone. It also means a role with neither key loads with no entries of its own instead of failing, which is a visible difference but a reasonable one.

Two places around this need care. When a second file defines a role already known, the current branch only appends its access entries, so a parent named there would vanish. I take it over only if no parent is known yet, so the first one named stands. The other is the step that gives NONE for groups a role does not specify: it relies on the names gathered per role, and inherited names have to count there too. Feeding the resolved list through the same loop should do that, and the comments describing that bookkeeping need to say so.

Tests should pin down a two-level chain, a child overriding a parent's group, a child without access, a parent defined in another file, a parent named only in the second file for a role, an unknown parent and a loop of two roles. I would also assert that an inherited group does not receive a NONE permission on the child, and that a role without the key keeps repeated entries in their order.

@@ -353,7 +353,13 @@
                      */
                     currentMap.keySet().forEach(key -> {
                         if (rolesMap.containsKey(key)) {
-                            rolesMap.get(key).access.addAll(currentMap.get(key).access);
+                            UserRoleYamlType knownRole = rolesMap.get(key);
+                            UserRoleYamlType currentRole = currentMap.get(key);
+                            knownRole.access.addAll(currentRole.access);
+                            // The first parent named for a role is kept.
+                            if (knownRole.inherits == null) {
+                                knownRole.inherits = currentRole.inherits;
+                            }
                         } else {
                             rolesMap.put(key, currentMap.get(key));
                         }
@@ -465,8 +471,44 @@
     }
 
     /**
-     * Turns each parsed role into a UserRole whose permissions come from its access entries, each
-     * name resolved as a group first and then as a resource. Roles are registered before NONE
+     * Returns the access entries of the given role together with those it inherits. Entries of the
+     * farthest ancestor come first and the role's own entries last; an inherited entry is left out
+     * when a role nearer to the given one names the same resource. An unknown parent, or one that
+     * is already part of the chain, is logged and ends the chain there.
+     */
+    private List<UserAccessYamlType> resolveAccess(String roleName, UserRoleYamlMap rolesYamlMap) {
+
+        List<UserAccessYamlType> accessEntries = new ArrayList<>();
+        Set<String> namedResources = new HashSet<>();
+        Set<String> visitedRoles = new HashSet<>();
+
+        String currentName = roleName;
+        while (currentName != null) {
+            UserRoleYamlType currentRole = visitedRoles.add(currentName) ? rolesYamlMap.get(currentName) : null;
+            if (currentRole == null) {
+                LOGGER.error("User Role " + roleName + " cannot inherit from " + currentName +
+                        ", the role is unknown or already part of the inheritance chain");
+                break;
+            }
+
+            // Collected before the names are recorded, so repeated entries within one role are
+            // all kept.
+            List<UserAccessYamlType> remainingEntries = currentRole.access.stream()
+                    .filter(entry -> !namedResources.contains(entry.resource))
+                    .collect(Collectors.toList());
+            accessEntries.addAll(0, remainingEntries);
+            remainingEntries.forEach(entry -> namedResources.add(entry.resource));
+
+            currentName = currentRole.inherits;
+        }
+
+        return accessEntries;
+    }
+
+    /**
+     * Turns each parsed role into a UserRole whose permissions come from its access entries and
+     * those it inherits, each name resolved as a group first and then as a resource. Roles are
+     * registered before NONE
      * permissions for the groups they omit are appended, so those NONE entries appear in the
      * role's permission list but not in resourcePermissions. Finally checks that every group is
      * named by at least one role.
@@ -479,8 +521,8 @@
         // at the end.
         Set<String> roleSpecifiedResourceGroups = new HashSet<>();
 
-        // Role name to the names its own access entries use, for filling in NONE permissions per
-        // role below.
+        // Role name to the names its own and inherited access entries use, for filling in NONE
+        // permissions per role below.
         HashMap<String, List<String>> resourceGroupsForEachRole = new HashMap<>();
 
         rolesYamlMap.forEach((roleName, role) -> {
@@ -490,7 +532,7 @@
             userRole.setName(roleName);
             userRole.setUuid(role.uuid);
 
-            role.access.forEach(accessType -> {
+            resolveAccess(roleName, rolesYamlMap).forEach(accessType -> {
                 Permission permission = new Permission();
                 permission.setPermissionType(PermissionType.fromString(accessType.permission));
                 // A name matching neither a group nor a resource yields a null permitted resource;
@@ -512,7 +554,7 @@
 
         /*
         This for loop gives each role a permission of NONE for every resource group
-        that the role does not specify.
+        that the role neither specifies nor inherits.
          */
         for (String roleName : resourceGroupsForEachRole.keySet()) {
 
@@ -580,7 +622,12 @@
         /**
          * Merged across files by parseUserRolesFromClassPath.
          */
-        List<UserAccessYamlType> access;
+        List<UserAccessYamlType> access = new ArrayList<>();
+        /**
+         * Optional name of one parent role, possibly defined in another file, whose access entries
+         * this role receives in addition to its own; resolved by resolveAccess.
+         */
+        String inherits;
     }
 
     /**
